Opening a post from a notification or the mentions list goes through a short routing screen, and that screen does avoidable work on the way to the comments. It takes a fresh copy of the intent extras for each value it reads. It also starts looking up the parameters serializer only after the post has arrived, which adds to the user's wait. Please take the extras once per screen, and have whatever does not depend on the post ready beforehand, even if that is sometimes wasted when the post is unavailable. Missing extras must still fail on first access.

This screen exists only to forward the user, so everything it does on the main thread is waiting time. Two pieces of that work stand out. The properties postDetailsDTO and postOrigin each evaluate intent.extras for themselves, and presentDetails asks the Koin instance registry for a ParametersSerializer on every call, at the moment the post is already in hand.

The extras cost more than they appear to. Intent.getExtras does not return the intent's own bundle; it returns a new Bundle copied from it. If the intent's bundle is still in parcelled form, the copy is parcelled too, and reading from the copy unpacks only the copy. The second property therefore begins again with another copy. On platform versions that unpack a bundle as a whole, reading "origin" also rebuilds the DTO stored under "content", even though that object has already been produced once. If something has unpacked the intent's own bundle earlier, the repeat is only a shallow copy, but it is still unnecessary.

I want one lazily taken Bundle that both properties read. I considered typed getters on the intent, which avoid the copy, but they require choosing between the Serializable and Parcelable variants, and I would have to check how both types are declared. Keeping get with the same keys and the same casts sidesteps that. I also rule out reading both values in a single step: a missing "origin" would then break the first read of the DTO, whereas today each property fails only when it is itself read.

The serializer needs different treatment. Merely remembering it after the first lookup would help only if the presenter answered more than once, which is probably rare. What matters is when the lookup happens. It needs nothing from the post or the community, so it can run right after presenter.onSubscribed(this) returns, while a load is probably still in progress. I subscribe first so that the lookup never delays the start of that load. Injecting the serializer by delegate would still defer the lookup to the first use, and it would replace a direct registry request that the code makes deliberately, so I keep the request exactly as it is.

Take a screen opened with a DTO under "content" and PostOrigin.NOTIFICATION under "origin", where the post arrives after onCreated has returned. Under the present lines, reading both properties calls getExtras twice and makes two copies, and presentDetails performs one registry lookup after the post arrives. Under the new lines there is one getExtras call and one copy, and presentDetails finds the serializer already held, so no lookup remains between the answer and building the intent. The origin is still NOTIFICATION, so the flag branch is taken as before.

The presenter might also answer before onSubscribed returns. If it delivers a post, presentDetails resolves the serializer itself and the later call in onCreated simply finds it. If it reports that no post is available, the screen has called finish(), isFinishing is true, and the lookup is skipped. The one case that does extra work is an unavailable post reported later: today that costs no lookup, and afterwards it costs one. A serializer that cannot be resolved would also fail on opening rather than on delivery. I accept both, because a successful opening is the case this screen is for.

Holding one serializer per activity means a second presentDetails call reuses the instance. If its Koin definition creates a new object per request, that is a small difference, and it is worth checking that write keeps no state between calls. The field is a plain nullable property because presentDetails builds and launches a screen and so probably runs on the main thread. The two intent values stay behind the default synchronized lazy, since the presenter may read the DTO from another thread.

A test should start the activity with both extras and check that the DTO and origin match what was put in, then drop each key in turn and check that only the matching property throws. With a fake presenter that answers on demand, it should pin that the serializer has been requested once before the answer, and still once after two answers. A presenter that reports an unavailable post immediately should lead to no request at all.

@@ -7,6 +7,7 @@
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityCommunityCommentsBinding
 import com.norbevia.app.domain.presentation.communities.PostDetailsDTO
@@ -25,17 +26,31 @@
 class PostDetailsActivity : BaseActivity<ActivityCommunityCommentsBinding>(), PostDetailsView {
 
     /**
+     * The extras this screen was started with, taken from the intent once. Each getExtras call
+     * returns a new copy of the bundle, and a copy that is still parcelled has to be unpacked
+     * again, so both values below are read from this one.
+     */
+    private val launchExtras: Bundle? by lazy { intent.extras }
+
+    /**
      * Read on first access. A missing "content" extra makes the cast of null to a non-null type
      * throw, and the "origin" extra below fails the same way.
      */
-    override val postDetailsDTO: PostDetailsDTO by lazy { intent.extras?.get("content") as PostDetailsDTO }
+    override val postDetailsDTO: PostDetailsDTO by lazy { launchExtras?.get("content") as PostDetailsDTO }
 
-    private val postOrigin: PostOrigin by lazy { intent.extras?.get("origin") as PostOrigin }
+    private val postOrigin: PostOrigin by lazy { launchExtras?.get("origin") as PostOrigin }
 
     private val presenter: PostDetailsPresenter by inject()
 
+    /** Set by the first obtainSerializer call and kept for as long as the screen lives. */
+    private var resolvedSerializer: ParametersSerializer? = null
+
     override fun onCreated() {
         presenter.onSubscribed(this)
+        // The serializer does not depend on the presenter's answer, so it is resolved here, while
+        // the post may still be loading, and not between the answer and the comments screen.
+        // If the presenter has already closed the screen, it is not needed.
+        if (!isFinishing) obtainSerializer()
     }
 
     override fun onDestroying() = Unit
@@ -46,10 +61,8 @@
             // serializer below, which writes them into the intent. A null post never reaches this
             // point.
             val params = listOf(post, community, postOrigin, postDetailsDTO)
-            // The serializer is resolved straight from the application's Koin instance registry
-            // rather than through inject().
-            val serializer = NorbeViaApplication.instance.koin.instanceRegistry
-                .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
+            // Normally resolved already in onCreated
+            val serializer = obtainSerializer()
             val intent = Intent(this, CommunityCommentsActivity::class.java)
             if (postOrigin == PostOrigin.NOTIFICATION) {
                 // Opened from a notification: start the comments screen in a fresh task
@@ -69,4 +82,13 @@
     }
 
     override fun getActivityLayout() = R.layout.post_details
+
+    /**
+     * Returns the serializer of this screen, resolving it on the first call. It comes straight
+     * from the application's Koin instance registry rather than through inject().
+     */
+    private fun obtainSerializer(): ParametersSerializer =
+        resolvedSerializer ?: NorbeViaApplication.instance.koin.instanceRegistry
+            .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
+            .also { resolvedSerializer = it }
 }
